When a line chosen from a line-address document turns out not to play, the caller can only ask for another pick from the same full set, and that pick may return the line that just failed. We want a caller to be able to say which line sequence numbers it no longer wants, both when picking an address and when converting straight to a line. The usual choice then runs over the remaining addresses, skipping null entries, with no result when none remain. The parsed list must stay intact, and calls that rule nothing out must behave as today.

The need comes from what a pick can and cannot be told today. Both select and toLine take the parsed list, and toLine adds only a stream key. Neither has any way to learn that an address has already been tried. The selection rule itself is sensible for a first attempt: the only address, the first when the weights total zero or less, or otherwise a weighted random pick. It is much less useful for a second attempt, because every call starts again from the full set.

Take a document with two addresses, line_seq 1 with weight 8 and line_seq 2 with weight 2. The first call most likely yields line 1. If that line does not play, calling toLine again on the same list is another weighted pick between the same two, so line 1 is still the likelier answer. A caller that wants line 2 has to keep calling until chance provides it. With only one address in the list the result is always that same address, however often it has failed.

A caller can work around this, because streamList is a public mutable field and entries can be removed from it before the next call. I don't like that as the answer. It destroys the parsed document for anyone else holding it, and it makes every caller write the same filtering loop. Setting the weight of a failed address to zero is worse: if the total then drops to zero or below, the rule falls back to the first entry, which may be the very address that failed.

So I let the caller pass a collection of line sequence numbers to leave out, and I do the filtering before the existing rule runs. The number is the natural key. It is a plain int on JsonAddrInfo, it comes directly from the line_seq value, and toLine already keeps it on the resulting line according to its own description. A URL would be a poorer key, since an address may have no cdnInfo at all.

The filtering belongs on JsonLineInfoList, as a method named without that returns a list object holding only the remaining addresses in their original order. It builds a fresh object and leaves the receiver alone, so the caller can keep one parsed document and grow its set of rejected numbers between attempts. The alternative is to filter inside the body of select, but then any message there that prints the incoming object would show addresses that were not candidates. Handing the existing select an already reduced object keeps what it reports consistent with what it chooses from.

With that in place, the new form of select is thin: it passes null through when there is no list, and otherwise calls the existing select on the reduced object. The conversion code in toLine moves under the form that takes the exclusions, and the two-argument form calls it with an empty collection. This way there is still a single place that builds a line, and the two forms cannot drift apart.

Going back to the example, excluding 1 leaves a list with just line_seq 2. The rule for a single address applies, so the result is line 2 every time and not merely now and then. Excluding both 1 and 2 leaves an empty list, which goes down the same branch as an empty document, and toLine returns null. I considered falling back to the full set in that case, but it would hand back an address the caller has explicitly rejected. A null lets the caller decide whether to fetch a new document or start over.

Some inputs need a deliberate decision. A null or empty collection means nothing is excluded, and without then returns the same object, so select sees exactly what it sees today. A null streamList, which a null line_addrs value produces, also returns the same object and ends in the empty branch as before. If several addresses share an excluded number, all of them go, because the number is all the caller has given us. An address whose line_seq key is absent has the int default of 0 and is matched as 0.

A null entry in the array has no sequence number to compare. When exclusions are in force I drop such an entry, as it cannot become a line anyway and reading its number would throw. I don't extend that to calls without exclusions, since those should keep their present results, including for odd documents. The difference is small, but it deserves a comment beside the check.

Existing callers are not disturbed. The live info code calls toLine with a parsed list and an empty stream key and then compares isP2p with 1; that still resolves to the two-argument form and goes through the same selection. The new forms differ in parameter count, so no existing call becomes ambiguous, even one passing a literal null. I take a Collection and not a List because a caller tracking failures will probably keep a Set.

The comments need to follow. The one at the top of select names the two inputs that reach the empty branch, and a fully excluded list is now a third. The description at the top of the file should say that addresses can be left out, and the lineSeq field should carry a note that it is the key used for this. I also log how many addresses remain when a filter is applied, since otherwise a null caused by exclusions would look like an empty document.

Tests can avoid randomness altogether. With two addresses and one excluded, the result must be the other one, for each choice in turn. With all excluded, both select and toLine must give null. After any of these, the original streamList must still have its full size and order. I would also pin that without returns the same instance for null and for an empty collection, and that a null array entry beside an excluded address does not throw. Three addresses with zero weights and the first excluded must give the second.

@@ -3,7 +3,8 @@
  * text with the shared Gson and returns null on empty input or on any parse error. select then
  * picks one address: the only one, the first when the weights total zero or less, or otherwise a
  * weighted random pick. toLine runs select and copies the chosen address and its CDN fields into a
- * new Line.
+ * new Line. Both also accept line_seq values to leave out, for example lines that already failed to
+ * play; the same choice is then made among the remaining addresses only.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,7 +54,19 @@
      * lineSeq, weight, stage and reason but gets no URL fields.
      */
     public static StreamLineInfo.Line toLine(JsonLineInfoList lineList, String streamKey) {
-        JsonAddrInfo lineInfo = select(lineList);
+        return toLine(lineList, streamKey, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Converts like {@link #toLine(JsonLineInfoList, String)}, but never picks an address whose
+     * line_seq is in excludedLineSeqs. Returns null when every address is excluded, so the caller
+     * can decide whether to request new addresses or start over.
+     *
+     * @param excludedLineSeqs line_seq values to leave out; null or empty excludes nothing
+     */
+    public static StreamLineInfo.Line toLine(JsonLineInfoList lineList, String streamKey,
+                                             Collection<Integer> excludedLineSeqs) {
+        JsonAddrInfo lineInfo = select(lineList, excludedLineSeqs);
         if (lineInfo == null) {
             YLKLog.info(TAG, "toLine: null lineInfo");
             return null;
@@ -79,8 +94,21 @@
         return line;
     }
 
+    /**
+     * Selects like {@link #select(JsonLineInfoList)}, but only among the addresses whose line_seq
+     * is not in excludedLineSeqs. The weights of excluded addresses do not count towards the total.
+     *
+     * @param excludedLineSeqs line_seq values to leave out; null or empty excludes nothing
+     * @return the selected address, or null when none remains
+     */
+    public static JsonAddrInfo select(JsonLineInfoList from, Collection<Integer> excludedLineSeqs) {
+        // The reduced list is passed on, so the logs below show the real candidates.
+        return select(from == null ? null : from.without(excludedLineSeqs));
+    }
+
     public static JsonAddrInfo select(JsonLineInfoList from) {
-        // A null list, or a null line_addrs value in the JSON, ends up in the empty branch.
+        // A null list, a null line_addrs value in the JSON, or a list whose addresses were all
+        // excluded ends up in the empty branch.
         List<JsonAddrInfo> list = from == null ? null : from.streamList;
         if (FP.isEmptyCollection(list)) {
             YLKLog.warn(TAG, "select: empty list:%s", from);
@@ -133,6 +161,28 @@
         @SerializedName("line_addrs")
         public List<JsonAddrInfo> streamList = new ArrayList<>(5);
 
+        /**
+         * Returns a list of the addresses whose line_seq is not in excludedLineSeqs, in their
+         * original order. This object is not modified; it is returned itself when there is
+         * nothing to exclude.
+         */
+        public JsonLineInfoList without(Collection<Integer> excludedLineSeqs) {
+            if (excludedLineSeqs == null || excludedLineSeqs.isEmpty() || streamList == null) {
+                return this;
+            }
+            JsonLineInfoList remaining = new JsonLineInfoList();
+            for (JsonAddrInfo info : streamList) {
+                // A null array entry has no line_seq to compare and cannot become a line, so it
+                // is dropped as well.
+                if (info != null && !excludedLineSeqs.contains(info.lineSeq)) {
+                    remaining.streamList.add(info);
+                }
+            }
+            YLKLog.info(TAG, "without: excludedLineSeqs:%s, remaining:%d, total:%d",
+                    excludedLineSeqs, remaining.streamList.size(), streamList.size());
+            return remaining;
+        }
+
         @Override
         public String toString() {
             return "JsonLineInfoList{" +
@@ -142,6 +192,10 @@
     }
 
     public static class JsonAddrInfo {
+        /**
+         * Also the key by which callers leave an address out of a selection. Addresses sharing a
+         * value are left out together.
+         */
         @SerializedName("line_seq")
         public int lineSeq;
         @SerializedName("reason")
